The class can only print the running total 0 + 1 + … + (n − 1) for bounds that already have their own method. Each new bound needs another copied loop. The four "Alt" sum printers repeat loops that exist elsewhere in the class.

Callers need one public `printSumBelow(int bound)` that prints the correct total for any int bound. It should print 0 for zero or negative bounds and must not wrap around for large ones. The duplicate printers should use it, and their output must stay exactly as it is today.

Today every sum printer hard-codes its bound in a loop such as `for (int i = 0; i < 97; i++)` or the while form in `printSumBelow97Alt`, accumulating into an int and printing it. That is fine for the fixed bounds in this class. But there is no way to ask for the total below some other bound without writing yet another method. The "Alt" variants (`printSumBelow97Alt`, `printSumBelow66Alt`, `printSumBelow29Alt`, `printSumBelow95Alt`) are copies of existing loops whose comments promise that they print the same line as their namesakes. So the class has a family of near-identical loops and no general entry point.

The wanted feature is a single public method that takes the bound as an argument. Because callers will invoke it directly, it needs a stable, obvious name. `printSumBelow(int bound)` follows the existing `printSumBelowN` naming and reads naturally next to them. It stays `final` like every other printer, so the class Javadoc's statement that every method is final remains true.

A general method has to cope with bounds the fixed ones never meet. The first is overflow. The comment on `printSumBelow98` notes that 4753 is far below `Integer.MAX_VALUE`, and that reasoning only holds for small literal bounds. With an int accumulator, the total n(n−1)/2 exceeds `Integer.MAX_VALUE` once n reaches 65537: 65537 × 65536 / 2 is 2147516416. So the new method computes in long. The second concern is running time. A loop up to a bound near `Integer.MAX_VALUE` would run for billions of iterations, so I use the closed form `(long) bound * (bound - 1) / 2` instead. Even for bound `Integer.MAX_VALUE` the product is below 2^62, well inside long range, and the division by 2 is exact because one of two consecutive integers is even.

Zero and negative bounds need care. A loop with `i < bound` simply skips its body and prints 0, as the comment in `printSumBelow11` says for a bound of 0. The closed form would not match for negatives: with bound −5 it gives (−5 × −6) / 2 = 15. So the method first returns after printing 0 whenever `bound <= 0`. A bound of 1 needs no special case, because 1 × 0 / 2 is 0.

I considered rewriting every fixed-bound printer to call the new method. That would change much more than needed, and the literal loops with their worked-out comments are part of how the class documents itself. The Alt methods are different: their only purpose is to print the same line as another method, and their comments say exactly that. Having them delegate with their literal bound makes that promise structural rather than coincidental. It also keeps the new method exercised by existing entry points. Their output does not change. `println(long)` writes the same decimal text as `println(int)`, so `printSumBelow(97)` still writes 4656, `printSumBelow(66)` 2145, `printSumBelow(29)` 406 and `printSumBelow(95)` 4465.

Two examples show the difference. For bound 11, the existing `printSumBelow11` prints 55, and `printSumBelow(11)` prints 10 × 11 / 2 = 55, the same line. For bound 100000, an int loop would wrap: the true total 4999950000 minus 2^32 leaves 704982704, which is what it would print. The new method prints 4999950000. For bound −5 the new method prints 0, as a skipped loop would.

Some comments become false and need mending. The header says the class writes fixed values through parameterless methods of three kinds, and that any call repeated gives the same output. Now one method takes an argument, and its output depends on that argument, though it is still the same for the same bound. The `printSumBelow98` comment calls 4753 "the largest total printed here", which no longer holds once arbitrary bounds exist. It should be scoped to the fixed-bound printers and point to the long-based method for larger bounds. The Alt methods' comments change to say they delegate. The `printSumBelow29` and `printSumBelow95` comments still say their totals match the Alt versions, and that stays true.

The class has no fields, so the new method touches no shared state. Like the others, its only effect is one `System.out.println` line, with no return value and no exception for any int input. Nothing outside the class calls these methods under different names, and no existing signature changes, so current callers keep compiling and printing what they print now.

A test should capture standard output and pin several cases. Bound 0 and a negative bound both give "0". Bound 1 gives "0". Bound 11 gives "55", matching `printSumBelow11`. Bound 65537 gives "2147516416", past the int limit. `Integer.MAX_VALUE` gives "2305843005992468481", which is 2147483647 × 2147483646 / 2. It should also check that each Alt method's captured line equals that of its namesake: 4656, 2145, 406 and 4465.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through parameterless methods of
+ * Writes values to standard output, one line per call. Most methods take no parameters and are of
  * three kinds: some print an int literal, some join several string literals in order and print the
- * joined text, and some add up the integers from zero to one less than a bound and print the
- * total. The class has no fields, so instances share no state, and the methods can be called in
- * any order and any number of times with the same output. Nothing is returned; each method's only
- * effect is one System.out.println line.
+ * joined text, and some add up the integers from zero to one less than a fixed bound and print the
+ * total. One further method, printSumBelow, takes the bound as an argument and prints that total
+ * for any int bound. The class has no fields, so instances share no state, and the methods can be
+ * called in any order and any number of times; a parameterless method always prints the same
+ * line, and printSumBelow prints the same line for the same bound. Nothing is returned; each
+ * method's only effect is one System.out.println line.
  */
 package app.output;
 
@@ -160,8 +162,9 @@
 
   public final void printSumBelow98() {
     int sum = 0;
-    // Adds 0 through 97, which is 97 * 98 / 2 = 4753; this is the largest total printed here and
-    // is far below Integer.MAX_VALUE, so the int sum cannot overflow.
+    // Adds 0 through 97, which is 97 * 98 / 2 = 4753; this is the largest total among the
+    // fixed-bound printers and is far below Integer.MAX_VALUE, so the int sum cannot overflow.
+    // Larger bounds go through printSumBelow, which totals in long.
     for (int i = 0; i < 98; i++) {
       sum += i;
     }
@@ -397,16 +400,23 @@
     System.out.println(sum);
   }
 
+  public final void printSumBelow(int bound) {
+    // Adds 0 through bound - 1 like the fixed-bound printers. A bound of 0 or less leaves nothing
+    // to add and prints 0, as a skipped loop body would.
+    if (bound <= 0) {
+      System.out.println(0);
+      return;
+    }
+    // Closed form in long, so the time does not grow with the bound and the total cannot
+    // overflow: an int total would wrap from a bound of 65537 upward, while the long product stays
+    // in range even for Integer.MAX_VALUE.
+    long total = (long) bound * (bound - 1) / 2;
+    System.out.println(total);
+  }
+
   public final void printSumBelow97Alt() {
-    int total = 0;
-    int i = 0;
-    // Same add-then-increment order as printSumBelow69, so this prints 4656, the same line as
-    // printSumBelow97.
-    while (i < 97) {
-      total += i;
-      i++;
-    }
-    System.out.println(total);
+    // Delegates with the same bound, so this prints 4656, the same line as printSumBelow97.
+    printSumBelow(97);
   }
 
   public final void printValue108() {
@@ -447,12 +457,8 @@
   }
 
   public final void printSumBelow66Alt() {
-    int total = 0;
-    // Identical loop to printSumBelow66, so it also prints 2145.
-    for (int i = 0; i < 66; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    // Delegates with the same bound as printSumBelow66, so it also prints 2145.
+    printSumBelow(66);
   }
 
   public final void printSumBelow43() {
@@ -527,12 +533,8 @@
   }
 
   public final void printSumBelow29Alt() {
-    int total = 0;
-    // Same bound as printSumBelow29, so this prints 406 as well.
-    for (int i = 0; i < 29; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    // Delegates with the same bound as printSumBelow29, so this prints 406 as well.
+    printSumBelow(29);
   }
 
   public final void printScrambledText23() {
@@ -620,12 +622,8 @@
   }
 
   public final void printSumBelow95Alt() {
-    int total = 0;
-    // Same loop as printSumBelow95, printing 4465.
-    for (int i = 0; i < 95; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    // Delegates with the same bound as printSumBelow95, printing 4465.
+    printSumBelow(95);
   }
 
   public final void printSumBelow87() {
